SDCardList builds a folder's entries in two near-identical ways. The flat listing in run and the recursive search each loop over the sorted children, apply the category filter and convert matches. Any change to how an entry is kept has to be made twice. getEndings repeats the same resource lookup and comparison five times, once per category. Adding a category or changing the filter rule therefore means touching several parallel branches. Please fold these duplicates together so each rule lives in one place. Listing results, their order and the search behaviour must stay exactly as they are today.

Today run chooses between two code paths. For GET_SEARCHED_LIST it calls search, which loops over listSorted(folder). It keeps each file whose lowercased name contains the lowercased searchItem and that passes matches, and it recurses into every directory. For any other action, run has its own inline loop over listSorted(new File(path)). That loop keeps each file that passes matches and does not recurse. The two loops share the sorted iteration, the category test and the getEntrySettings call. They differ in two ways only: whether the name must contain the term, and whether subfolders are descended into.

The flat listing is simply the search walk with both of those extras switched off. So I want one instance method, collect, that takes the folder, the endings, a boolean saying whether we are searching, and the output list. When the flag is false, the name test is short-circuited by !searching. The recursion guard also becomes searching && file.isDirectory(), so nothing below the folder is visited. run then reduces to one call, with the flag computed as action == ItemDetailFragment.GET_SEARCHED_LIST. That is exactly the condition that picked the branch before.

I keep the term check in the same spot and form as now: file.getName().toLowerCase(Locale.getDefault()).contains(searchItem.toLowerCase(Locale.getDefault())). I considered lowercasing the term once in run and passing it down, with null meaning no name filter. That is tidier, but it moves the point at which a null searchItem fails. Today a search over an empty or unreadable folder with a null term never reaches searchItem.toLowerCase. It posts an empty list. Lowercasing up front would throw before listing anything. The other version, treating null as "no filter", would silently turn a search into a full recursive dump. The field's comment says the term must not be null when searching, but I would rather not change what happens on that path at all. So the field is still read per file, inside the same && expression, and only when searching.

Evaluation order matters for equivalence. In the old search the name test runs before matches. In the old flat loop only matches runs. With (!searching || nameTest) && matches(file, endings), the flat case evaluates only matches and the search case evaluates the name test first, as before. Neither test has side effects beyond reading the file system. Entries are appended in the same pre-order, within listSorted's case-insensitive order.

A concrete case: path holds cat.jpg and a folder Old, which holds cat-old.png and Cats. The category is "All elements", so endings is null. Under the present lines, a GET_FULL_LIST action takes the inline loop and yields cat.jpg, Old. With searchItem "cat" and GET_SEARCHED_LIST, search yields cat.jpg, cat-old.png, Cats. Under the new lines, collect with searching false yields cat.jpg, Old and never descends into Old. With searching true it yields cat.jpg, then skips Old by name but descends, then cat-old.png and Cats. The results are the same lists in the same order.

The second duplication is getEndings. After the null check it has five else-if branches, each calling activity.getResources().getString on one R.string id and returning one endings array. I will pair the labels and endings in two parallel static arrays, CATEGORY_LABELS and CATEGORY_ENDINGS, placed right after the endings constants. They keep the order music, image, pdf, video, office, so the first matching label wins exactly as the chain did. The method then loops over the ids and returns the endings at the matching index. It still returns null for a null itemId or an unknown label. Putting R.string ids in a static int array is fine, since it only reads static fields at class initialisation. A map keyed by resolved label would need the Activity to build and gains nothing for five entries.

Alongside these two changes, some comments become false and need fixing. The searchItem field says it is "Read only by search"; it is now read only by collect's searching walk. listSorted's comment talks about letting "both callers" loop without a check, but there is now a single caller, collect. The comment above the call in run gets one more sentence. It explains that the flat listing is the same walk without the name test and without descent, so a reader does not go looking for a second loop.

Nothing else in the class's surface moves. The constructor, whose instance SD_Card_FolderDetailFragment runs on a new Thread, keeps its signature. The SET_LIST message is still posted from run with the same list, including when it is empty. matches, listSorted and getEntrySettings are untouched. search was private, so renaming it to collect cannot affect other files.

A test should check the flat listing against a small tree with nested folders and confirm that no grandchildren appear. It should also check that a search returns the pre-order sequence above. For each of the five category labels, it should confirm that the same files survive as before, for example that a mixed-case "Photo.JPG" is kept under the image label. Finally, an unrecognised label and a null itemId should both keep every entry.

@@ -37,6 +37,13 @@
 	private static final String[] IMAGE = { ".jpg", ".png", ".bmp", ".jpeg" };
 	private static final String[] OFFICE = { ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" };
 
+	/**
+	 * Category labels and their endings, paired by index and tried in this order by getEndings.
+	 */
+	private static final int[] CATEGORY_LABELS = { R.string.music, R.string.image, R.string.pdf, R.string.video,
+			R.string.office };
+	private static final String[][] CATEGORY_ENDINGS = { MUSIC, IMAGE, PDF, VIDEO, OFFICE };
+
 	private Activity activity;
 	private String path;
 	/**
@@ -50,7 +57,7 @@
 	 */
 	private int action;
 	/**
-	 * Read only by search, where it is lowercased, so it must not be null when action is
+	 * Read only by collect while searching, where it is lowercased, so it must not be null when action is
 	 * GET_SEARCHED_LIST.
 	 */
 	private String searchItem;
@@ -69,34 +76,33 @@
 		String[] endings = getEndings();
 		// The search visits entries in pre-order, with each folder's children sorted by name.
 		// Searching "cat" from a folder holding cat.jpg and Old (which holds cat-old.png and Cats)
-		// yields cat.jpg, cat-old.png, Cats.
-		if (action == ItemDetailFragment.GET_SEARCHED_LIST) {
-			search(new File(path), endings, entries);
-		} else {
-			for (File file : listSorted(new File(path))) {
-				if (matches(file, endings)) {
-					entries.add(getEntrySettings(file));
-				}
-			}
-		}
+		// yields cat.jpg, cat-old.png, Cats. The flat listing is the same walk without the name
+		// test and without descending into subfolders.
+		collect(new File(path), endings, action == ItemDetailFragment.GET_SEARCHED_LIST, entries);
 		// The list is posted as the message's obj, so the handler receives the entries without
 		// copying them.
 		SD_Card_FolderDetailFragment.myHandler.obtainMessage(SD_Card_FolderDetailFragment.SET_LIST, entries).sendToTarget();
 	}
 
-	private void search(File folder, String[] endings, ArrayList<EntrySettings> entries) {
+	/**
+	 * Adds the children of folder that pass the category filter. When searching, a child must also
+	 * contain searchItem in its name, and every subfolder is walked in turn; otherwise only the
+	 * folder's own children are looked at.
+	 */
+	private void collect(File folder, String[] endings, boolean searching, ArrayList<EntrySettings> entries) {
 		for (File file : listSorted(folder)) {
-			// The match is a case-insensitive substring test, so the term "CAT" matches
-			// "cat-old.png" and "Cats". The category filter must also pass, and for folders it
-			// always does.
-			if (file.getName().toLowerCase(Locale.getDefault()).contains(searchItem.toLowerCase(Locale.getDefault()))
+			// When searching, the match is a case-insensitive substring test, so the term "CAT"
+			// matches "cat-old.png" and "Cats". The category filter must also pass, and for folders
+			// it always does.
+			if ((!searching || file.getName().toLowerCase(Locale.getDefault())
+					.contains(searchItem.toLowerCase(Locale.getDefault())))
 					&& matches(file, endings)) {
 				entries.add(getEntrySettings(file));
 			}
-			// Recurses into every subfolder whether or not its own name matched, so matches nested
-			// under non-matching folders are still found.
-			if (file.isDirectory()) {
-				search(file, endings, entries);
+			// A search recurses into every subfolder whether or not its own name matched, so
+			// matches nested under non-matching folders are still found.
+			if (searching && file.isDirectory()) {
+				collect(file, endings, searching, entries);
 			}
 		}
 	}
@@ -107,16 +113,11 @@
 	private String[] getEndings() {
 		if (itemId == null) {
 			return null;
-		} else if (itemId.equals(activity.getResources().getString(R.string.music))) {
-			return MUSIC;
-		} else if (itemId.equals(activity.getResources().getString(R.string.image))) {
-			return IMAGE;
-		} else if (itemId.equals(activity.getResources().getString(R.string.pdf))) {
-			return PDF;
-		} else if (itemId.equals(activity.getResources().getString(R.string.video))) {
-			return VIDEO;
-		} else if (itemId.equals(activity.getResources().getString(R.string.office))) {
-			return OFFICE;
+		}
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (itemId.equals(activity.getResources().getString(CATEGORY_LABELS[i]))) {
+				return CATEGORY_ENDINGS[i];
+			}
 		}
 		// Any label that is not one of the five categories, such as the all-elements row, ends up
 		// here and applies no filter.
@@ -144,7 +145,7 @@
 	private static File[] listSorted(File folder) {
 		File[] files = folder.listFiles();
 		// listFiles gives null when the path is not a readable directory. The empty array lets
-		// both callers loop without a check, so such a folder yields no entries.
+		// collect loop without a check, so such a folder yields no entries.
 		if (files == null) {
 			return new File[0];
 		}
